Nicknames can already carry an exact RGB color as "&#00AA55", but the other common spelling, where every digit has its own marker ("&x&0&0&A&A&5&5", or the same with '§'), is not understood. Today such a name shows a stray "&x" in its visible text and ends up in the palette color of its last digit. Names pasted in that form should show only their real text, in the RGB color they ask for, with either marker and either letter case. Incomplete sequences and all other codes should keep behaving as they do now.

The scanner in parse recognises two shapes of code. One is the marker, '#' and six hex digits, eight chars in all. The other is the marker and one letter or digit, two chars. Anything else after an '&' or '§' is ordinary text. The spelling that writes 'x' and then six digits, each behind its own marker, matches neither shape as a whole, yet its tail matches the two-char shape six times over, and that is why the result is wrong rather than merely unstyled.

Take "§x§0§0§A§A§5§5Bob" under the present lines. At the first '§' the code is 'x'; it is not '#', Character.digit gives -1, the style switch gives 0, and it is not 'r'. So '§' is kept as a code point, and 'x' after it as another. Then six palette codes follow, each replacing the one before, and the last leaves digitColors[5]. The visible text is "§xBob", five code points, and "Bob" is painted with palette entry 5 instead of rgb 0x00AA55.

The leftover matters beyond looks. The nick hider registers the visible text of a replacement as a term to match, and the match builder uses the alias length to spread its code points across the source, so two bogus characters in front feed into both. Getting the visible text right in parse is therefore the proper place to solve this; nothing downstream can tell a stray "§x" from one the user meant.

The smallest answer would be another branch next to the '#' one, with its own width, its own validity check and its own copy of the three closing steps: set hasStyle, advance index, continue. That block already repeats those steps twice, and a third copy makes the loop mostly about code syntax. I prefer to split the two questions the block mixes: how many chars does the code here take, and what does it do to the current flags.

So codeWidth answers the first question with 0, 2, 8 or 14, where 0 means the marker is ordinary text. applyCode answers the second and is only called once the width is positive. The loop keeps a single path for codes: apply, remember that a style was seen, step over the width, continue. When the width is 0 it drops into the existing code point handling, exactly as an unknown code does today.

Another option is to rewrite the input first, turning the long spelling into the '#' one before the scan. That is tempting with a regular expression, but it adds a second pass and a second definition of what a marker and a digit are. Keeping recognition inside the scan means a sequence is judged at the position where the scanner really stands, after any earlier code has been consumed.

Both RGB spellings share one reader, readHex, which takes a step of 1 for a plain run and 2 for the spelling with markers. It returns the value, or -1 when the text ends early, a digit is not hex, or a marker is missing in front of a digit. Six hex digits never go above 0xFFFFFF, so -1 cannot collide with a real color. It uses Character.digit with radix 16, the same test the present digit check applies before Integer.parseInt, so "&#00AA55" is accepted and valued as before.

With the new lines, the same example goes differently. At index 0 the code is 'x', readHex starts at index 2 with step 2, finds a marker and a digit six times, and builds 0x00AA55. The width is 14, so applyCode sets that color and the scan resumes at 'B'. The visible text is "Bob", three code points, each with rgb 0x00AA55. Written with '&', or with lower-case digits, or with a capital 'X', the result is the same, since the code is lowered and Character.digit ignores case.

An incomplete sequence must not be swallowed. For "&x&0&0&A&A&5Bob" the sixth position holds 'B' where a marker is required, so readHex returns -1 and the width is 0. The '&' is kept, then the 'x', and the five palette codes are taken one at a time, giving "&xBob" in palette entry 5. That is what the present lines give too. I think leaving the malformed text in view is right, because it is how a short "&#" run already behaves and it shows the user that something is off.

The bounds deserve a careful look. The present '#' branch tests that index + 8 fits before it calls isHexRun. That check moves into readHex, which computes its end from the start and step and refuses when the end passes the text length. A code that finishes exactly at the end of the text still counts, since the comparison is strict. A lone marker as the last char gives width 0, matching the present index + 1 condition.

The meaning of the other codes has to survive the move. A palette digit still replaces the flags outright, a style letter still adds its bit to the current flags or to the colorless base, and 'r' still yields null. The bits stay 16, 1, 8, 4 and 2 for k, l, m, n and o. An RGB color in the new spelling also replaces the flags, so "&l" in front of it is lost while "&l" behind it is added, just like the '#' form.

One effect is worth knowing. A string made of nothing but the long sequence has the visible text "&x" today, and afterwards it has none at all, so isEmpty turns true. That is consistent with "&#00AA55" alone. The nick hider already checks a parsed result for emptiness before using it, so I expect this to be handled, though how each fallback reads for such a name should still be checked.

A stored nickname that someone deliberately wrote with "&x" and six marked digits would also look different. I accept that, because the literal reading is hardly something a person would want: the digits vanish today and only the "&x" remains. Names with a plain "&x" followed by ordinary text, such as "&xBob", keep both characters.

Tests should pin the full sequence with '&', with '§' and with the two mixed, checking visible, length and rgb at the first and last index. Then come a sequence with five digits, one with a non-hex letter in the sixth place, and one cut off by the end of the text, each expected to keep its "&x". A case with "&l" before and after the color fixes the replacement rule, and a few existing inputs such as "&cBob &lX" and "&#00AA55Bob" guard the codes that only move. The comments on the class and on parse also need to describe the new split and the second spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw name with '&' or '§' formatting codes into its visible code points plus an optional
  * per-code-point ColorFlags array, capped at limit code points and trimmed of whitespace. parse
- * scans once, carrying the current ColorFlags forward and stamping it on each kept code point; the
+ * scans once, with codeWidth telling a code from ordinary text and applyCode working out the
+ * ColorFlags it leads to; the current ColorFlags is stamped on each kept code point, and the
  * private constructor then derives visibleText and the case flags from the final code points.
  * paint and rgb read the styles back by index and return null or -1 when the name carried no
  * codes.
@@ -47,7 +48,8 @@
 
     /**
      * Example: "&cBob &lX" gives visible "Bob X"; "Bob " gets digitColors[12], and &l adds style
-     * bit 1 to that color for "X". An '&' or '§' not followed by a known code stays as an ordinary
+     * bit 1 to that color for "X". An rgb color is written "&#00AA55" or, with a marker before each
+     * digit, "&x&0&0&A&A&5&5". An '&' or '§' not followed by a known code stays as an ordinary
      * character.
      */
     public static StyledString parse(String raw) {
@@ -60,35 +62,12 @@
         var hasStyle = false;
         var current = (ColorFlags) null;
         for (var index = 0; index < source.length() && size < codePoints.length; ) {
-            var character = source.charAt(index);
-            if ((character == '&' || character == '§') && index + 1 < source.length()) {
-                var code = Character.toLowerCase(source.charAt(index + 1));
-                // Needs all six hex digits, e.g. "&#00AA55" sets rgb 0x00AA55; a shorter run falls
-                // through and the '&' stays in the visible text.
-                if (code == '#' && index + 8 <= source.length() && isHexRun(source, index + 2, 6)) {
-                    current = ColorFlags.color(Integer.parseInt(source, index + 2, index + 8, 16));
-                    hasStyle = true;
-                    index += 8;
-                    continue;
-                }
-                var digit = Character.digit(code, 16);
-                var style = switch (code) {
-                    case 'k' -> 16;
-                    case 'l' -> 1;
-                    case 'm' -> 8;
-                    case 'n' -> 4;
-                    case 'o' -> 2;
-                    default -> 0;
-                };
-                // A color digit replaces the current flags outright, dropping earlier style bits;
-                // a style letter adds its bit to the current flags or to a colorless (-1) base;
-                // 'r' resets to null.
-                if (digit >= 0 || style != 0 || code == 'r') {
-                    current = digit >= 0 ? ColorFlags.color(digitColors[digit]) : style != 0 ? (current == null ? new ColorFlags(-1, 0, 0) : current).with(style) : null;
-                    hasStyle = true;
-                    index += 2;
-                    continue;
-                }
+            var width = codeWidth(source, index);
+            if (width > 0) {
+                current = applyCode(source, index, current);
+                hasStyle = true;
+                index += width;
+                continue;
             }
             var codePoint = source.codePointAt(index);
             index += Character.charCount(codePoint);
@@ -113,13 +92,66 @@
         return new StyledString(raw, Arrays.copyOfRange(codePoints, start, end), hasStyle ? Arrays.copyOfRange(styles, start, end) : null);
     }
 
-    private static boolean isHexRun(String text, int start, int length) {
-        for (var index = start; index < start + length; ++index) {
-            if (Character.digit(text.charAt(index), 16) < 0) {
-                return false;
+    /**
+     * Returns how many chars the code at index takes, or 0 when no complete known code starts
+     * there. An rgb color needs all six digits; with fewer, its marker stays in the visible text.
+     */
+    private static int codeWidth(String source, int index) {
+        if (!isMarker(source.charAt(index)) || index + 1 >= source.length()) {
+            return 0;
+        }
+        var code = Character.toLowerCase(source.charAt(index + 1));
+        return switch (code) {
+            case '#' -> readHex(source, index + 2, 1) < 0 ? 0 : 2 + hexDigits;
+            case 'x' -> readHex(source, index + 2, 2) < 0 ? 0 : 2 + 2 * hexDigits;
+            case 'k', 'l', 'm', 'n', 'o', 'r' -> 2;
+            default -> Character.digit(code, 16) < 0 ? 0 : 2;
+        };
+    }
+
+    /**
+     * Returns the flags in force after the code at index, which codeWidth must have accepted. A
+     * color replaces the current flags outright, dropping earlier style bits; a style letter adds
+     * its bit to the current flags or to a colorless (-1) base; 'r' resets to null.
+     */
+    private static @Nullable ColorFlags applyCode(String source, int index, @Nullable ColorFlags current) {
+        var code = Character.toLowerCase(source.charAt(index + 1));
+        var base = current == null ? new ColorFlags(-1, 0, 0) : current;
+        return switch (code) {
+            case '#' -> ColorFlags.color(readHex(source, index + 2, 1));
+            case 'x' -> ColorFlags.color(readHex(source, index + 2, 2));
+            case 'k' -> base.with(16);
+            case 'l' -> base.with(1);
+            case 'm' -> base.with(8);
+            case 'n' -> base.with(4);
+            case 'o' -> base.with(2);
+            case 'r' -> null;
+            default -> ColorFlags.color(digitColors[Character.digit(code, 16)]);
+        };
+    }
+
+    private static boolean isMarker(char character) {
+        return character == '&' || character == '§';
+    }
+
+    /**
+     * Reads six hex digits as one rgb value, or returns -1 when the run is incomplete. step is 1
+     * for a plain run like "00AA55" and 2 when each digit has a marker, like "&0&0&A&A&5&5".
+     */
+    private static int readHex(String text, int start, int step) {
+        var end = start + hexDigits * step;
+        if (end > text.length()) {
+            return -1;
+        }
+        var rgb = 0;
+        for (var index = start; index < end; index += step) {
+            var digit = Character.digit(text.charAt(index + step - 1), 16);
+            if (digit < 0 || (step == 2 && !isMarker(text.charAt(index)))) {
+                return -1;
             }
+            rgb = rgb << 4 | digit;
         }
-        return true;
+        return rgb;
     }
 
     public String visible() {
@@ -147,5 +179,7 @@
 
     static boolean inverted;
 
+    private static final int hexDigits = 6;
+
     private static final int[] digitColors = StyledText.LEGACY_COLORS;
 }
